Tests in this class leak state into each other. The user saved by levelModeColoursRowByBand and badgeBandFollowsUserFlags stays in the UserInfoManager singleton after those tests end. Tests that never save a user therefore run against whatever the previous test left behind. plainModeColoursBySender, for example, expects plain prefix colouring and would break if run after a level-colour user was saved. The ConfigHolder flags are restored only after each test, so a test that runs first after another class starts unprotected. Every test should start from the same known user and config state, and that baseline should be covered by tests.

The class has an @After step, resetConfig, that puts ConfigHolder back to review mode off and open-in-app on. That is the only cleanup it does. The user helper writes a YQUserLogin into UserInfoManager.getInstance(), which is a process-wide singleton, and nothing ever writes over it at the end of a test. The header comment describes exactly that scope: the @After step restores the two ConfigHolder flags. The user is not mentioned.

Two tests save users. levelModeColoursRowByBand saves {level_color:true,vip_type:2,level:7}. badgeBandFollowsUserFlags saves {vip_type:2,level:7} and then {vip_type:1}. Four other tests build adapters without saving anyone, and these three have expectations that depend on the user state:
- plainModeColoursBySender assumes plain mode, where only a prefix span is coloured.
- superSenderGetsVipIcon and rowClickReachesListener assume the same plain setup.

The user comment itself says adapters are created after the save so that they see its level_color, vip_type and level. So an adapter created in a later test sees whatever user the previous test saved.

Consider plainModeColoursBySender running right after levelModeColoursRowByBand. The first row is {role:1,nickname:Li,content:hi}. Under that leaked user, the levelMode test shows this same row getting a whole-TextView colour of 0xFFFF6060. So the plainMode expectation of a single 0xFF4FC8EB span over "Li老师：" probably no longer holds. JUnit 4 runs methods in a deterministic but hash-based order, not source order. The suite passes only as long as that order and the pre-existing singleton state happen to line up. Robolectric also probably shares application statics across test classes in one sandbox. So the same leak can come from another class that saves a user or flips a ConfigHolder flag. Because resetConfig only runs afterwards, the first test of this class gets no protection from that.

The fix has one purpose: every test starts from one baseline, and that baseline is restored afterwards. I want a single private helper that sets review mode off, sets open-in-app on, and saves a baseline user. Both setUp and resetConfig will call it. setUp calls it before the activity is built so nothing constructed in the test sees stale state. resetConfig calls it so the class leaves nothing behind for other classes.

I keep the name resetConfig. Nothing outside needs it, but renaming test lifecycle methods gains nothing. setUp and resetConfig gain "throws Exception", because the user helper parses JSON and declares that. JUnit accepts checked exceptions from @Before and @After methods.

For the baseline user I use an empty JSON object, held in a named constant next to RULES and NOTICE so its meaning is documented once. The alternative is some clear or logout call on UserInfoManager. The file only ever calls saveUser, though, and I do not want to rely on an API whose shape I have not seen used here.

Saving a YQUserLogin built from {} reuses exactly the path the user helper already takes. It probably leaves level_color false and no vip_type or level, which is what the plain-mode tests already assume. That assumption should be pinned, not just trusted, which is what the new test below does.

Using the save path for reset only works if a save replaces the stored user rather than merging fields into it. The badge test already demonstrates this. After saving {vip_type:2,level:7} and then {vip_type:1}, a fresh adapter gives 2000000000. The trailing 7 from the earlier level is gone, where a merge would presumably have kept it. So I only extend that comment to say the baseline save relies on the behaviour those numbers show. An extra assertion re-saving vip_type 2 would not add anything: the same values come out whether or not fields merge.

The first new test covers the user side. It saves the level-colour user and builds a fresh adapter. The Li role 1 row has a current text colour of 0xFFFF6060, the same value levelModeColoursRowByBand asserts. It then saves the baseline user exactly as the reset does and builds another fresh adapter. The same row must come back as "Li老师：hi" with a single 0xFF4FC8EB span over the first 5 characters. The Ann row must come back as "Ann：hi" with a grey 0xFF9B9B9B span over 4.

Those are the plainModeColoursBySender expectations. So this test fails if the baseline save leaves level colouring switched on. In that case the reset would not restore the state the plain tests need.

The second new test covers the config side. It sets review mode on and open-in-app off, the state ruleNoticeLinkOpensRules ends in, and calls the reset helper directly. A fresh adapter must then render NOTICE with its URLSpan at 63 to 76, not the review-mode 63 to 77. Clicking it must start an activity whose URL extra is RULES, the open-in-app behaviour rather than ACTION_VIEW. ruleNoticeLinkOpensRules shows that review mode is read when a row is built, since the same adapter switches from 76 to 77 once the flag changes. So even a reused adapter would pick up the reset; a fresh one keeps it obvious.

For plainModeColoursBySender I add a short comment saying its adapter is in plain mode because setUp saved the baseline user, whatever ran before. That way the dependency is written down where it matters. The header comment also changes: it currently says the @After step restores the two flags. That would become incomplete, since both steps now restore the flags and the user.

Edge cases are limited. resetState is static and touches only singletons, so calling it from a test body is safe. The @After still runs after the config test and leaves the same baseline. setUp now sets the flags before the activity is built. Each flag still ends at the value each test already expects at its start, so no current test changes behaviour except in the out-of-order case this guards against. No assertion is loosened, and the existing numbers stay as they are.

@@ -3,8 +3,9 @@
  * the resulting TextView. It covers sender prefix colours, whole-row level colours, the badge band
  * the adapter writes back into each message, the VIP icon span, the rules-notice link and row
  * clicks. Each test builds an adapter, feeds it one JSON message at a time through row, and
- * inspects the spans with span and assertColored. The @After step restores the two ConfigHolder
- * flags that some tests change.
+ * inspects the spans with span and assertColored. Both @Before and @After put the two ConfigHolder
+ * flags and the saved user back to one baseline, so no test depends on what an earlier test, in
+ * this class or another, left in those singletons.
  */
 package com.zalravia.base.play.adapter;
 
@@ -48,6 +49,11 @@
      * asserted later lies within the text the adapter builds from it.
      */
     private static final String NOTICE = "{msg_type:2,content:'" + "规".repeat(80) + "'}";
+    /**
+     * Login saved as the baseline user before and after every test: no level_color, vip_type or
+     * level, so a fresh adapter renders in plain prefix-colour mode.
+     */
+    private static final String NO_USER = "{}";
 
     private Activity activity;
     /**
@@ -57,20 +63,32 @@
     private ChatMessage msg;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        resetState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
     }
 
     @After
-    public void resetConfig() {
+    public void resetConfig() throws Exception {
+        resetState();
+    }
+
+    /**
+     * Puts review mode off, open-in-app on and the baseline user in place. setUp calls it so a
+     * test never starts from state another test left, and resetConfig calls it so this class
+     * leaves nothing behind.
+     */
+    private static void resetState() throws Exception {
         ConfigHolder.getInstance().setReviewMode(false);
         ConfigHolder.getInstance().setOpenInApp(true);
+        user(NO_USER);
     }
 
     private static void user(String json) throws Exception {
         // Saves a login built from the JSON into the UserInfoManager singleton; the adapters in
         // these tests are created after this call so they see its level_color, vip_type and level.
+        // The saved user outlives the test, which is why resetState saves NO_USER around each one.
         UserInfoManager.getInstance().saveUser(new YQUserLogin(new JSONObject(json)));
     }
 
@@ -109,6 +127,7 @@
 
     @Test
     public void plainModeColoursBySender() throws Exception {
+        // setUp saved the baseline user, so this adapter is in plain mode whatever ran before.
         YQVideoChatListAdapter a = new YQVideoChatListAdapter(activity);
         // Role 1 and role 2 add a title after the nickname, is_self replaces the name with 我 (end
         // 2), msg_type 1 colours the first 3 characters of its own content, and any other sender
@@ -135,6 +154,21 @@
         assertEquals(0xFF9B9B9B, v.getCurrentTextColor());
         a.setDisplayFlags(true, false);
         assertEquals(0xFF222222, row(a, v, "{role:2}").getCurrentTextColor());
+    }
+
+    @Test
+    public void baselineUserRestoresPlainMode() throws Exception {
+        // Leave a level-colour user behind the way levelModeColoursRowByBand does.
+        user("{level_color:true,vip_type:2,level:7}");
+        TextView v = row(new YQVideoChatListAdapter(activity), null,
+                "{role:1,nickname:Li,content:hi}");
+        assertEquals(0xFFFF6060, v.getCurrentTextColor());
+        // Saving the baseline user, as resetState does, must bring a fresh adapter back to the
+        // prefix colouring plainModeColoursBySender expects.
+        user(NO_USER);
+        YQVideoChatListAdapter a = new YQVideoChatListAdapter(activity);
+        assertColored(row(a, null, "{role:1,nickname:Li,content:hi}"), "Li老师：hi", 5, 0xFF4FC8EB);
+        assertColored(row(a, null, "{nickname:Ann,content:hi}"), "Ann：hi", 4, 0xFF9B9B9B);
     }
 
     /**
@@ -162,7 +196,9 @@
         assertEquals(1100000007L, band(a, 110));
         assertEquals(1000000007L, band(a, 0));
         // A vip_type 1 user with no level gets 2000000000 from a fresh adapter with default flags,
-        // so the leading digit depends on the saved user as well as on the flags.
+        // so the leading digit depends on the saved user as well as on the flags. The level 7 from
+        // the earlier save is gone, so each save replaces the saved user rather than merging into
+        // it; the baseline save in resetState relies on that.
         user("{vip_type:1}");
         assertEquals(2000000000L, band(new YQVideoChatListAdapter(activity), 0));
     }
@@ -204,6 +240,19 @@
     }
 
     @Test
+    public void resetRestoresNoticeBaseline() throws Exception {
+        // Leave both flags the way ruleNoticeLinkOpensRules ends, then reset as resetConfig does;
+        // the next notice must render and open exactly as at the start of that test.
+        ConfigHolder.getInstance().setReviewMode(true);
+        ConfigHolder.getInstance().setOpenInApp(false);
+        resetState();
+        TextView v = row(new YQVideoChatListAdapter(activity), null, NOTICE);
+        URLSpan link = span(v, URLSpan.class, 63, 76);
+        link.onClick(v);
+        assertEquals(RULES, nextStarted().getStringExtra("URL"));
+    }
+
+    @Test
     public void rowClickReachesListener() throws Exception {
         int[] clicks = {0};
         YQVideoChatListAdapter a = new YQVideoChatListAdapter(activity);
